In the continue-watching row, a movie watched to the very end never shows a full progress bar, so it looks unfinished. Let the caller optionally choose the watched fraction, above 0 and up to 1, from which the bar is full, rejecting other values. Without that choice, nothing changes.

The card divides `andamento.posicaoMs` by `duracaoMsCorrigida` and passes the result through `coerceIn(0.02f, 0.95f)`. The upper bound means that no position, not even one equal to the duration, draws more than 95% of the bar. A user who stops during the credits therefore sees the same kind of partial bar as someone who still has scenes left.

Simply raising the upper bound to 1f would not solve this, because a movie stopped at 97% would still look incomplete, and every existing card above 95% would change. I prefer an optional threshold, `fracaoConcluido`, as the last constructor parameter with a default of null. `HomeScreen` already constructs this class, and the default lets that call compile and draw as it does today. The comparison has to use the raw fraction, before clamping, otherwise a threshold above 0.95 could never be reached.

Take a position of 5,880,000 ms in a movie of 6,000,000 ms. The raw fraction is 0.98, and the bar gets 0.95 at present. With a threshold of 0.9 it gets 1f, and with null it still gets 0.95. A position of 3,000,000 ms gives 0.5 in all of these cases. When the duration is unknown, the card keeps its fixed 0.08, since there is no fraction to compare.

A threshold of 0 would fill the bar of every movie with a known duration and a non-negative position, and a percentage such as 90 would practically never take effect. I reject both with `require` at construction, so the mistake surfaces immediately. Tests should pin down the null default at and beyond the full duration, a fraction exactly equal to the threshold, one just below it, and the rejected values 0 and 90. It still has to be checked that `CardContinuarAssistindo` draws 1f cleanly, which it probably does. The header comment also needs to mention the exception to the clamping.

@@ -1,7 +1,8 @@
 /*
  * Renders one movie from the given list as a continue-watching card. Its progress bar comes from
  * the saved playback entry with the same movie id. The position is divided by the best known
- * duration and clamped. The click handler from RegistrarAbrirFilmeEmAndamentoHome is remembered
+ * duration and clamped, except that reaching the optional fracaoConcluido fills the bar.
+ * The click handler from RegistrarAbrirFilmeEmAndamentoHome is remembered
  * per context, movie and lifecycle owner, and it receives the shared movie and PIN state holders.
  */
 package com.privevia.player.presentation.screen
@@ -29,7 +30,15 @@
     private val acaoPinHome: MutableState<(() -> Unit)?>,
     private val chaveAutorizadaHome: MutableState<String?>,
     private val tokenPinHome: MutableIntState,
+    // Watched fraction from which the bar is shown full; null keeps the bar below full
+    private val fracaoConcluido: Float? = null,
 ) {
+    init {
+        require(fracaoConcluido == null || (fracaoConcluido > 0f && fracaoConcluido <= 1f)) {
+            "fracaoConcluido must be above 0 and at most 1: $fracaoConcluido"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val movie = items[index]
@@ -46,7 +55,13 @@
                 if (cached > 0L) cached else duracaoFilmeParaMs(movie.duration)
             }
             if (duracaoMsCorrigida > 0L) {
-                (andamento.posicaoMs.toFloat() / duracaoMsCorrigida.toFloat()).coerceIn(0.02f, 0.95f)
+                val fracaoAssistida = andamento.posicaoMs.toFloat() / duracaoMsCorrigida.toFloat()
+                // Compare before clamping, so that thresholds above the upper bound also work
+                if (fracaoConcluido != null && fracaoAssistida >= fracaoConcluido) {
+                    1f
+                } else {
+                    fracaoAssistida.coerceIn(0.02f, 0.95f)
+                }
             } else {
                 // Unknown duration: show a small fixed progress
                 0.08f
